The page dialogs can only be tested on the first creation of their host activity. A test has no supported way to recreate the host as a rotation does, and if it forced a recreation, the fixture would keep pointing at the old activity and the new one would have no page graph. State that a dialog loses on rotation therefore goes unnoticed. Tests should be able to recreate the host while a dialog is open and get the restored dialog. From then on the fixture's host and nav host should be the new instances. Existing tests must work unchanged.

The fixture builds its world once, in the `init` block. It creates the activity with `Robolectric.buildActivity(Host::class.java).setup().get()`, adds a `NavHostFragment` to it, inflates `R.navigation.nav_page`, adds a bare `Fragment` as the `R.id.page` destination and sets the graph. `Host` only creates `MainViewModel` in its own `onCreate`. This is enough to open a dialog, but three things stand in the way of a recreation.

First, `.get()` throws the `ActivityController` away, and the controller is what drives an activity through its lifecycle in Robolectric. Second, `host` and `navHost` are plain `val`s that hold the first instances. After a recreation they would refer to a destroyed activity and a detached fragment, and `open` would navigate on the wrong controller. Third, the graph is set by code that runs only while the fixture is constructed, so a second activity instance never receives it.

The third point is the real cause. A nav host that gets its graph from a resource id or from its arguments can set it again by itself when it is restored. This graph is assembled in code, because the page is replaced by a bare fragment, so the restored `NavHostFragment` knows only its saved navigation state. The `NavController` keeps that state until somebody assigns a graph. The assignment therefore belongs in a place that runs for every activity instance, and that place is `Host.onCreate`.

I move the nav host setup there. When `savedInstanceState` is null, `Host` adds a new `NavHostFragment`. Otherwise `super.onCreate` has already restored the old one, and adding another would leave two nav hosts in the same container. The graph is inflated and assigned in both cases. On the first creation it starts at `R.id.page` as it does today. After a recreation the controller puts its saved back stack onto the new graph. I inflate a fresh graph each time instead of keeping the first one, because a graph already attached to one controller should not be passed to another.

A smaller alternative is to leave `init` mostly as it is and set the graph again from the outside once the recreation has finished. That is too late: by then the activity has been started and resumed, and a restored dialog has already created its view without a graph behind its controller. Setting it in `Host.onCreate` happens before the start, which is closer to a real activity. One difference remains. Restored child fragments run their own `onCreate` during `super.onCreate`, so a dialog that reads the graph that early would still find none. Whether any dialog does so has to be checked when its rotation test is written.

On the fixture itself I keep the controller and turn `host` and `navHost` into getters. `host` asks the controller for its current activity, and `navHost` asks that activity for its single `NavHostFragment`. Both names and types stay the same. Before any recreation they return the same objects on every read, as the `val`s do now. A test that stored one of them in a local variable would have to read it again after a recreation, so the class comment says that these are then new instances.

`recreateHost` is a separate function, and `shown` returns the one open dialog of a given type. `open` already does that lookup after it navigates, so I let it call `shown` and the rule exists only once. `shown` first idles the main looper and then uses `single()`, which fails both when the dialog did not come back and when it came back twice. Both are faults that a rotation test should catch. I prefer two functions to one that recreates and returns a dialog, because a test may also want to recreate the host with no dialog open.

Take `open<AddToCartDialog>` with `actionGlobalPageAddToCart("sku-rice-5kg", "fcm/browse/sku:sku-rice-5kg")`. Under the present lines it returns the dialog, and that is where the test has to stop. Under the new lines the same call returns the same kind of dialog. After `recreateHost()`, `shown<AddToCartDialog>()` returns another `AddToCartDialog` instance, whose arguments still carry `sku-rice-5kg` and the `fcm/browse/sku:sku-rice-5kg` source, because fragment arguments are part of the saved state.

If the bare page is the only destination, `recreateHost()` restores just the page. `shown<AddToCartDialog>()` then throws, because no fragment of that type is in the child fragment manager, and the next `open` works on the new controller. `MainViewModel` should survive as well, since a recreation hands the view model store to the new instance and `ViewModelProvider` finds the existing model there.

The existing callers create the fixture without arguments and use `open`, `waitUntil` and `stop`, so they compile and behave as before. A first test of the new ability should open a dialog, keep the reference, recreate the host and assert that `shown` returns a different instance with the same arguments. It should also assert that `host` has changed. `ActivityController.recreate()` needs a reasonably recent Robolectric, which the project probably has, but the version still has to be checked.

@@ -22,39 +22,55 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 
 /**
  * The dialogs of the page graph (nav_page) against the shop stand-in, signed in with a whitelisted
  * phone, opened through the graph's actions from a host that holds MainViewModel as MainActivity
- * does. The graph starts at a bare fragment in place of the page.
+ * does. The graph starts at a bare fragment in place of the page. The host can be recreated as on
+ * a rotation; [host], [navHost] and the dialogs are new instances from then on.
  */
 class PageDialogs {
     class Host : BaseActivity() {
+        /** Added when the host is first created, restored when it is recreated. */
+        val pageNavHost: NavHostFragment
+            get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             ViewModelProvider(this, App.instance.createViewModelFactory(this))[MainViewModel::class.java]
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().add(android.R.id.content, NavHostFragment()).commitNow()
+            }
+            // The graph is built in code, so a restored nav host needs it again for its saved back stack.
+            val navController = pageNavHost.navController
+            val graph = navController.navInflater.inflate(R.navigation.nav_page)
+            graph.addDestination(FragmentNavigator.Destination(navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)).apply {
+                id = R.id.page
+                className = Fragment::class.java.name
+            })
+            navController.graph = graph
         }
     }
 
     val server: ShopServer = startShopStandIn()
+    private val controller: ActivityController<Host>
+
+    /** The current host; [recreateHost] puts a new one in its place. */
     val host: Host
-    val navHost = NavHostFragment()
+        get() = controller.get()
+
+    /** The nav host of the current [host]. */
+    val navHost: NavHostFragment
+        get() = host.pageNavHost
 
     init {
         call("/otp/request-otp", """{"phone_number":"$PHONE"}""")
         val login = call("/shop/login", """{"phone_number":"$PHONE","otp":"${server.lastOtp(PHONE)}"}""")
         SessionUtils.saveSessionWithOutlet(login.get("access_token").asString, PHONE, login.get("outlet_code").asString)
         CartRepo.getInstance().clearCart()
-        host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
-        val navController = navHost.navController
-        val graph = navController.navInflater.inflate(R.navigation.nav_page)
-        graph.addDestination(FragmentNavigator.Destination(navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)).apply {
-            id = R.id.page
-            className = Fragment::class.java.name
-        })
-        navController.graph = graph
+        controller = Robolectric.buildActivity(Host::class.java).setup()
     }
 
     private fun call(path: String, json: String) = JsonParser.parseString(
@@ -66,6 +82,16 @@
     /** Navigates as the page does and returns the dialog it opened. */
     inline fun <reified T : Fragment> open(directions: NavDirections): T {
         navHost.navController.navigate(directions)
+        return shown()
+    }
+
+    /** Recreates the host as a rotation does; [shown] then returns the restored dialog. */
+    fun recreateHost() {
+        controller.recreate()
+    }
+
+    /** The one open dialog of the type; fails if there is none or more than one. */
+    inline fun <reified T : Fragment> shown(): T {
         shadowOf(Looper.getMainLooper()).idle()
         return navHost.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
